Quick-action drag reordering assumes item indices grow from left to right. In a row laid out from right to left, dragging an item towards its neighbour predicts a slot on the wrong side. Let callers opt in to reordering for such rows, and keep today's behaviour as the default.

The slot prediction adds the signed `totalDrag.value` to `index * itemPx + itemPx / 2f`, so a drag to the right can only raise the predicted index or leave it unchanged, and a drag to the left can only lower it or leave it unchanged. That is only correct when index 0 sits at the left edge. In a row that runs from right to left, index 0 is at the right edge, and the item to the left has the higher index. The formula then picks the slot on the opposite side of the dragged item.

Everything else in the formula is a distance measured from the start of the row: the preceding items, half the item's own width and the preceding gaps. These are the same whichever edge the row starts from, so only the sign of the drag has to change. I add a `reverseLayout` parameter, a name that Compose's lazy rows already use, and negate the drag in a local value when it is true. I do not negate what goes into `totalDrag` itself, because it is a `MutableState` passed in by the caller, and composables probably read it to position the item on screen. Flipping the computed index afterwards would also be wrong, because the index belongs to the list and not to the screen.

Take `itemPx` = 100, an item size of 10 px, `index` = 1 and at least three actions. A drag of -120 gives (-120 + 100 + 50 + 10) / 110 today, which truncates to slot 0. With `reverseLayout` set, the same drag gives 280 / 110, which is slot 2, the neighbour on the left. A drag of 120 gives slot 2 today and slot 0 in the reversed case.

The parameter comes last and defaults to false, so existing calls compile and predict the same slots. The clamp to 0..`actions.lastIndex` still covers drags beyond either end, and the half-item threshold should work for both directions because it concerns only the length of the drag. A test should pin both signs of the drag with the flag on and off, plus a drag past each end of a reversed row. One thing to check in callers is that the gesture restarts if the layout direction changes, since the flag is fixed when the function is called.

@@ -33,11 +33,17 @@
     totalDrag: MutableState<Float>,
     itemSize: MutableState<Dp>,
     spacingPx: Int,
-    itemPx: Int
+    itemPx: Int,
+    reverseLayout: Boolean = false
 ) {
     // The slot is where the dragged item's centre lands: (totalDrag + index*itemPx + itemPx/2 +
     // precedingSpace) / (itemPx + itemSize in px). For example, with itemPx=100, 10 px, index=1
     // and a drag of 120: 280/110 gives slot 2. Under half an item (50) it stays at 1.
+    //
+    // Set reverseLayout when index 0 is at the right edge, as in a right-to-left row. The drag
+    // then counts with the opposite sign, so in the example a drag of -120 gives slot 2 and a
+    // drag of 120 gives slot 0. The dragOffset and totalDrag states always keep the raw screen
+    // direction, whatever the flag says.
     detectDragGestures(
         onDragStart = { offset ->
 
@@ -80,8 +86,12 @@
             val precedingItems = if (index > 0) index else 0
             val totalItemWidth = (itemPx + currentSpacePx)
 
-            // Slot under the dragged item, derived from the accumulated horizontal drag
-            val startPosition = totalDrag.value + index * itemPx + itemPx / 2f
+            // Drag distance in the direction of growing indices
+            val dragTowardsEnd = if (reverseLayout) -totalDrag.value else totalDrag.value
+
+            // Slot under the dragged item, derived from the accumulated horizontal drag and
+            // measured from the edge where index 0 sits
+            val startPosition = dragTowardsEnd + index * itemPx + itemPx / 2f
             val precedingSpace = precedingItems * currentSpacePx
             val predictedItemIndex = ((startPosition + precedingSpace) / totalItemWidth).toInt().coerceIn(0, actions.lastIndex)
             val threshold = itemPx / 2
